The login screen can crash when it hands off to another app. If no app on the device can open the forgot-password link, or if the link arrives without a scheme, tapping "forgot password" throws and takes the login screen down. The same happens on builds that lack a security settings screen when the user is sent there to set up a fingerprint. These hand-offs should degrade gracefully instead. The reset page should still open, inside the app if necessary. The settings step should fall back to the general settings screen, or otherwise leave the fingerprint option in an up-to-date state.

Two of the navigation methods on this login view leave the app. `loadForgetPassScreen` builds an `Intent.ACTION_VIEW` from the URL the presenter passes and calls `startActivity`. `loadSystemSettings` calls `startActivityForResult` with `Settings.ACTION_SECURITY_SETTINGS` and request code 0. Neither call is protected. When the platform finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it, so it propagates out of the view callback and crashes the screen.

There are realistic ways to reach that. A device or work profile may have no browser enabled. Some builds do not export a security settings screen. The forgot-password URL itself is a third source. It is passed straight to `Uri.parse`. If the configured value is a bare host and path with no scheme, the parsed `Uri` has no scheme, and no browser declares a filter for a scheme-less view intent. Take a value of the form "host/reset". Today `Uri.parse` returns a relative URI with a null scheme, `startActivity` finds no handler, and the exception ends the session on the login screen. With the change, the value is trimmed and prefixed with "https://", so the intent carries an https URI that any browser accepts.

I want the outcome to be that each hand-off either succeeds or falls back to something useful. For the reset page, the app already has a web view activity, `TermsConditionsWebViewActivity`. The terms flow opens it with the URL under "EXPRESS_CONSENT_URL" and a title under "toolbarTitle". That makes it a natural fallback: if no external app takes the view intent, the same URL opens in the in-app web view. For settings, `Settings.ACTION_SETTINGS` is the general screen, and almost every device has it. If even that fails, the only thing the return from settings would have done is call `mLoginPresenter.setFingerprintStatus()`. So I call it at once, as if the user had come straight back.

One alternative the platform suggests is to check `intent.resolveActivity(packageManager)` before starting anything. I prefer catching `ActivityNotFoundException`. Since package visibility rules arrived, `resolveActivity` can return null for handlers the app is simply not allowed to see unless the manifest declares matching queries. That check would wrongly route users to the in-app web view even when a browser exists. Trying the start and catching the exception asks the system the real question. It also keeps the manifest out of this change. So I write two small helpers, `tryStartActivity` and `tryStartActivityForResult`. Each returns true when the start went through and false when no handler exists.

Rather than build a second web view intent by hand, I move the intent construction from `loadTermsAndConditions` into a helper, `openUrlInAppWebView`, which takes the URL and an optional title. Terms passes the same URL and the same `getString(R.string.terms_of_use_android)` title as before, so the terms screen receives identical extras. The forgot-password fallback passes a null title, and the helper then leaves "toolbarTitle" out. The web view probably shows its default toolbar text when the extra is missing. That still has to be checked in the activity, since no existing caller omits the title. I would rather not borrow the terms title for a password reset page; that would be misleading.

Scheme normalisation lives in a static helper, `toBrowsableUri`. It trims the string, parses it, and prepends the default scheme only when `getScheme()` is empty. Values that already have a scheme are untouched. That covers https, http, and any custom scheme the server may send. One limit is worth knowing. A value like "host:8080/reset" parses with "host" as its scheme, so it is not rewritten, and it falls through to the web view fallback. That is still no crash, which is the point.

The empty check changes slightly. Today `TextUtils.isEmpty(forgetPassUrl)` lets a whitespace-only string through to `Uri.parse`, which would then almost certainly fail to resolve. Now a null URL, an empty URL and a whitespace-only URL all return early. This matters doubly with normalisation: a blank string would otherwise become the bare scheme prefix and open a browser on nothing.

I also return early from both methods when `isAdded()` is false. A fragment's own `startActivity` throws when the fragment is not attached, and the fallbacks reach for `getActivity()`. Callers might notice this as a behaviour change: a presenter callback that arrives after detach now does nothing, where today it would throw. That matches how `loadHomeScreen` and `loadSignUpTTScreen` already treat a fragment that is not on screen.

For settings, both attempts use the same request code. That way the return from the general settings screen lands in the same branch of `onActivityResult` as before. I give the value a name, `REQUEST_CODE_SECURITY_SETTINGS`, and keep it at 0. The number appears in three places now, and a name keeps them from drifting apart. I leave 102 and 456 as they are: the OTP flow is not touched, and 456 probably comes from a permission request issued elsewhere.

The direct call to `setFingerprintStatus()` in the last-resort path uses `mLoginPresenter` without a null check, the same way the two result callbacks do. By the time the presenter asks the view to open settings, the presenter exists, because it is the caller. The field's comment lists the places that rely on that, so I extend it to name `loadSystemSettings` too. The file header describes the hand-offs, so it gains a sentence about the fallbacks. The comment in `onActivityResult` refers to code 0, so it now names the constant and notes that the general settings screen shares it.

Edge cases I am watching for are these. If the security settings screen exists, nothing changes: the first attempt succeeds and the result flows exactly as today. If only general settings exist, the user lands there and the fingerprint status refreshes on return, whatever the result code. If neither exists, no activity starts and the status refreshes immediately. On the reset side, a device with a browser still gets the external browser for a URL with a scheme. Only the no-handler case reaches the in-app web view, and the web view is an app activity, so starting it cannot throw for lack of a handler.

No import beyond `android.content.ActivityNotFoundException` is needed. `Uri`, `TextUtils`, `Settings` and `Intent` are already imported, and the web view activity is already referenced.

A test should pin down several cases. With a resolvable https URL, `loadForgetPassScreen` starts an `ACTION_VIEW` intent whose data is unchanged. With a scheme-less value, the started intent's data begins with "https://". With no browser resolvable, the started intent targets the web view, carries the URL under "EXPRESS_CONSENT_URL", and has no "toolbarTitle". With a blank string, nothing starts. For settings, a test should check the security settings action first, then the general action when the first is unresolvable, with request code 0 each time, and a direct `setFingerprintStatus()` call when neither resolves. The terms test should confirm that both extras keep their current values.

@@ -1,7 +1,10 @@
 /*
  * Login screen view driven by LoginPresenter, which calls the load methods to move to home,
  * sign-up, activation, OTP, help, terms, a browser for password reset, or system security
- * settings. Results come back through onActivityResult. Request code 0, from settings, refreshes
+ * settings. When no app can open the password reset page it opens in the in-app web view, and
+ * when no security settings screen exists the general settings screen is tried before fingerprint
+ * status is refreshed directly. Results come back through onActivityResult. Request code 0, from
+ * settings, refreshes
  * fingerprint status. Code 102, from OTP validation, either handles the customer response on
  * success or removes stored profile data on cancel. Permission request 456 makes the presenter set
  * the fingerprint option.
@@ -9,6 +12,7 @@
 package com.eldetec.avis.views.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +45,20 @@
 
     /**
      * Null until onCreateFragmentPresenter runs; the permission and activity-result callbacks use
-     * it without a null check.
+     * it without a null check, as does loadSystemSettings when no settings screen can be opened.
      */
     private LoginPresenter mLoginPresenter;
+
+    /**
+     * Request code for the system settings screens; onActivityResult refreshes fingerprint status
+     * for it.
+     */
+    private static final int REQUEST_CODE_SECURITY_SETTINGS = 0;
+
+    /**
+     * Scheme given to a forgot-password URL that arrives without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     @Override
     public int getFragmentLayout() {
@@ -89,28 +104,41 @@
 
     @Override
     public void loadForgetPassScreen(String forgetPassUrl) {
-        // A null or empty URL does nothing; otherwise the URL opens with whatever app handles
-        // ACTION_VIEW for it.
-        if (!TextUtils.isEmpty(forgetPassUrl)) {
-            Intent forgetPassIntent = new Intent(Intent.ACTION_VIEW);
-            forgetPassIntent.setData(Uri.parse(forgetPassUrl));
-            startActivity(forgetPassIntent);
+        // A null, empty or blank URL, or a detached fragment, does nothing. Otherwise the URL
+        // opens with whatever app handles ACTION_VIEW for it; when no app does, it opens in the
+        // in-app web view instead of crashing the login screen.
+        if (forgetPassUrl == null || TextUtils.isEmpty(forgetPassUrl.trim()) || !isAdded()) {
+            return;
+        }
+        Uri forgetPassUri = toBrowsableUri(forgetPassUrl);
+        Intent forgetPassIntent = new Intent(Intent.ACTION_VIEW);
+        forgetPassIntent.setData(forgetPassUri);
+        if (!tryStartActivity(forgetPassIntent)) {
+            openUrlInAppWebView(forgetPassUri.toString(), null);
         }
     }
 
     @Override
     public void loadTermsAndConditions() {
-        Intent expressTermsIntent = new Intent(getActivity(), TermsConditionsWebViewActivity.class);
         // The terms URL is chosen by the user's country of residence.
-        expressTermsIntent.putExtra("EXPRESS_CONSENT_URL", UIUtil.getTermsOfUseURL(AppUtil.getCountryCodeOfResidence()));
-        expressTermsIntent.putExtra("toolbarTitle", getActivity().getString(R.string.terms_of_use_android));
-        startActivity(expressTermsIntent);
+        openUrlInAppWebView(UIUtil.getTermsOfUseURL(AppUtil.getCountryCodeOfResidence()),
+                getActivity().getString(R.string.terms_of_use_android));
     }
 
     @Override
     public void loadSystemSettings() {
-        // Request code 0 routes the return from settings to the first branch of onActivityResult.
-        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
+        // The security settings screen is tried first, then the general settings screen for
+        // devices that do not have it. Both use REQUEST_CODE_SECURITY_SETTINGS so the return
+        // lands in the first branch of onActivityResult. When neither can be opened, fingerprint
+        // status is refreshed at once, as if the user had come straight back.
+        if (!isAdded()) {
+            return;
+        }
+        if (tryStartActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_CODE_SECURITY_SETTINGS)
+                || tryStartActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SECURITY_SETTINGS)) {
+            return;
+        }
+        mLoginPresenter.setFingerprintStatus();
     }
 
     @Override
@@ -173,10 +201,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 is matched before any result code is checked, so fingerprint status refreshes
-        // however the user leaves settings; for code 102, results other than OK or CANCELED do
-        // nothing.
-        if (requestCode == 0) {
+        // REQUEST_CODE_SECURITY_SETTINGS, shared by the security and general settings screens, is
+        // matched before any result code is checked, so fingerprint status refreshes however the
+        // user leaves settings; for code 102, results other than OK or CANCELED do nothing.
+        if (requestCode == REQUEST_CODE_SECURITY_SETTINGS) {
             mLoginPresenter.setFingerprintStatus();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             mLoginPresenter.handleCustomerResponse();
@@ -184,4 +212,54 @@
             AppUtil.removeProfileData();
         }
     }
+
+    /**
+     * Starts an activity that may live outside the app. Returns false instead of throwing when
+     * no installed app handles the intent, so the caller can fall back.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as tryStartActivity, for screens whose return is handled in onActivityResult.
+     */
+    private boolean tryStartActivityForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app web view. The toolbar title is passed only when one is given.
+     */
+    private void openUrlInAppWebView(String url, String toolbarTitle) {
+        Intent webViewIntent = new Intent(getActivity(), TermsConditionsWebViewActivity.class);
+        webViewIntent.putExtra("EXPRESS_CONSENT_URL", url);
+        if (toolbarTitle != null) {
+            webViewIntent.putExtra("toolbarTitle", toolbarTitle);
+        }
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * Trims the URL and gives it DEFAULT_URL_SCHEME when it has no scheme, since ACTION_VIEW on a
+     * scheme-less URI matches no browser. URLs that already have a scheme are left as they are.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmedUrl);
+        }
+        return uri;
+    }
 }
